The select-all and loading code in the aptship selection screen is written as mirrored pairs: one method ticks every loaded row and a near copy unticks them, and the checkbox state and the loading state are split the same way. A tap on the select-all row also reaches the ticking code by simulating a click on the checkbox. Anyone changing one half has to remember the other, and the two can drift apart. Please fold each pair into a single piece of logic and make the row tap direct. Nothing the user sees should change, and the adapter must still be able to refresh the select-all box.

The select helpers come in opposites. `selectAll` and `deselectAll` have the same loop, the same `notifyDataSetChanged` call and the same closing step, and they differ only in the boolean given to `setSelected` and in whether they finish with `checkSelectAll` or `uncheckSelectAll`. Those last two are one-line methods that again differ only in a boolean. So one fact, whether the rows are ticked, is spelled out through four methods.

`showLoading` and `hideLoading` repeat the pattern. Each touches the progress bar, the `loading` flag and the enabled state of the select-all checkbox, with every value reversed. The three belong together, because the flag blocks taps on the select-all row while the disabled checkbox blocks taps on the box itself. If someone later adds a fourth piece to one method and forgets the other, the screen gets stuck half way between the two states.

The callers pay for this split as well. `onSelectAllChanged` reads a boolean from the checkbox only to branch into one of two methods that turn it back into a boolean. `updateSelectAllState` does the same with the result of a comparison. In both places the condition is already the value that is needed, so the `if` and `else` carry no information.

The row tap is the most roundabout path. `onSelectAllContainerClick` toggles the checkbox and then uses `callOnClick` to make the checkbox's listener run, and a comment is needed to explain why `toggle` is not enough. The listener then reads the state that was just set, picks a method, and that method sets the checkbox once more to the value it already has. The intent is simply to give every loaded row the opposite of what the box shows now.

I therefore want one method, `setAllRowsSelected(boolean selected)`, that gives every loaded row the value, notifies the adapter and sets the box to match. `onSelectAllChanged` passes it `isChecked()`, since by the time a click listener runs on a checkbox its state has already flipped. `onSelectAllContainerClick` passes it the negation of `isChecked()`, because there nothing has flipped the box yet. That difference in sign is the one spot where a slip would be easy to make, so it deserves a short comment.

For loading I want `setPageLoading(boolean pageLoading)`. The progress bar is visible when the argument is true and `GONE` otherwise, the field takes the argument as it is, and the checkbox is enabled when the argument is false. The order of the three steps stays as it is today. I pick names a little more specific than `setLoading` or `setAllSelected`, because the activity extends a base class, and a private method that happens to share a signature with an accessible inherited one would not compile.

One alternative is to keep `selectAll`, `deselectAll`, `showLoading` and `hideLoading` as thin wrappers around the shared methods. They read nicely at the call site, but they would leave the `if` and `else` in the click handler and keep more names than the screen needs. They are all private, so no other class can depend on them, and I see no reason to keep them. `updateSelectAllState` is a different matter: `AptshipSelectAdapter` holds this activity and calls that method on it, so it stays public with the same name, no arguments and no return value.

Another temptation is to turn the indexed loop into a for-each over `adapter.getItems()`. That would be shorter, but the present loop is bounded by `adapter.getItemCount()`, and `updateSelectAllState` compares the selected count against that same number. The two sizes are probably always equal, yet proving it means checking the paging adapter, and this work should not depend on it. I keep the index and the bound, so exactly the same rows are reached as now.

Take three loaded rows of which only the first is ticked, with the box unchecked, and a tap on the select-all row while nothing is loading. Today `toggle` makes the box checked, `callOnClick` runs the listener, `isChecked()` gives true, `selectAll` ticks all three rows and `checkSelectAll` sets the box to true again. With the new code `!isChecked()` is true, `setAllRowsSelected(true)` ticks the same three rows, notifies once and checks the box. A second tap negates true, so all three rows are unticked and the box ends up unchecked, just as `deselectAll` leaves it.

The only difference inside that sequence is that the box changes after the rows rather than before them. Both happen within the same click handler on the main thread, and `notifyDataSetChanged` only asks the list to rebind on a later layout pass, so no frame should show the two out of step. Any rebinding that leads to `updateSelectAllState` finds rows and box already agreeing.

The empty list behaves a bit oddly, and I want to preserve that. With no rows both counts are 0, so `updateSelectAllState` checks the box, and the comment there says so; passing the comparison straight to `setChecked` keeps it, and the comment stays true. A tap on the select-all row with no rows and an unchecked box loops over nothing and still ends with the box checked, in the old form and the new one.

For loading, the start of `loadAptships` passes true: the bar shows, `loading` is true and the checkbox is disabled, so a tap on the row returns early. When the current request succeeds or fails, the callback passes false: the bar is `GONE`, `loading` is false and the checkbox is enabled. In `onError` the reset still comes after `super.onError` and before the error toast. I leave the conditions under which each callback resets the state alone, since changing them would alter behaviour rather than tidy it.

Two comments mention the old names and have to follow. The one on the `loading` field describes it as true between `showLoading` and `hideLoading`, and the one in `onSelectAllContainerClick` says the guard matches `showLoading`. Both should point at `setPageLoading`. The note about `toggle` not running the click listener loses its subject once the row tap calls the shared method directly, so the remark about the box not having flipped yet takes its place.

A test should pin down the visible outcomes rather than the helpers. With a mix of ticked and unticked rows, tapping the row and tapping the checkbox should each leave every loaded row and the box in the same state, and a second tap should reverse both. A tap on the row while a page is loading should change nothing. Unticking one row after a select-all, followed by `updateSelectAllState`, should uncheck the box, and ticking it again should check it. After both a successful and a failed load, the bar should be gone and the checkbox enabled.

@@ -60,7 +60,8 @@
     private AptboxSelectAptshipsBinding binding;
     private AptshipSelectAdapter adapter;
     /**
-     * True between showLoading and hideLoading; the select-all row ignores taps while it is set.
+     * True while a page is being fetched, as set by setPageLoading; the select-all row ignores
+     * taps while it is set.
      */
     private boolean loading = false;
     /**
@@ -125,23 +126,19 @@
     }
 
     private void onSelectAllContainerClick(View v) {
-        // Matches showLoading, which disables the checkbox, so ticks cannot be changed while a
+        // Matches setPageLoading, which disables the checkbox, so ticks cannot be changed while a
         // page is arriving.
         if (loading) return;
 
-        binding.selectAllCheckBox.toggle();
-        // toggle() alone does not run the click listener, so callOnClick runs onSelectAllChanged
-        // with the new checked state.
-        binding.selectAllCheckBox.callOnClick();
+        // A tap on the row has not flipped the checkbox yet, so the wanted state is the opposite
+        // of the one it shows.
+        setAllRowsSelected(!binding.selectAllCheckBox.isChecked());
     }
 
     private void onSelectAllChanged(View v) {
         // Acts only on rows already loaded in the adapter; rows from later pages keep their own
         // pre-ticked state.
-        if (binding.selectAllCheckBox.isChecked())
-            selectAll();
-        else
-            deselectAll();
+        setAllRowsSelected(binding.selectAllCheckBox.isChecked());
     }
 
     private void onLoadMore(Object o) {
@@ -160,7 +157,7 @@
     // ================= data loading =================
 
     private void loadAptships(String cursor) {
-        showLoading();
+        setPageLoading(true);
 
         String search = PersianTextHelper.stripPhonePrefix(binding.searchEditText.getText().toString());
         // Only a first page starts a new generation. Load-more pages share the generation of the
@@ -210,13 +207,13 @@
                                         adapter.getItemCount())
                                 .replace("%d \u0648\u0627\u062d\u062f", ""));
 
-                        hideLoading();
+                        setPageLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable error, int code) {
                         super.onError(error, code);
-                        hideLoading();
+                        setPageLoading(false);
                         AppUtils.showErrorToast(getActivity(), error.getMessage());
                     }
                 }
@@ -245,53 +242,32 @@
 
     // ================= select helpers =================
 
-    private void selectAll() {
+    /** Ticks or unticks every loaded row, then sets the select-all checkbox to match. */
+    private void setAllRowsSelected(boolean selected) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.getItems()
                     .get(i)
-                    .setSelected(true);
+                    .setSelected(selected);
         }
         adapter.notifyDataSetChanged();
-        checkSelectAll();
-    }
-
-    private void deselectAll() {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            adapter.getItems()
-                    .get(i)
-                    .setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
-        uncheckSelectAll();
+        binding.selectAllCheckBox.setChecked(selected);
     }
 
     public void updateSelectAllState() {
         // Checked exactly when every loaded row is ticked; with no rows both counts are 0, so the
         // box is checked.
-        if (adapter.getSelectedCount() == adapter.getItemCount())
-            checkSelectAll();
-        else
-            uncheckSelectAll();
-    }
-
-    private void checkSelectAll() {
-        binding.selectAllCheckBox.setChecked(true);
-    }
-
-    private void uncheckSelectAll() {
-        binding.selectAllCheckBox.setChecked(false);
-    }
-
-    private void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        loading = true;
-        binding.selectAllCheckBox.setEnabled(false);
-    }
-
-    private void hideLoading() {
-        binding.progressBar.setVisibility(View.GONE);
-        loading = false;
-        binding.selectAllCheckBox.setEnabled(true);
+        binding.selectAllCheckBox.setChecked(
+                adapter.getSelectedCount() == adapter.getItemCount());
+    }
+
+    /**
+     * Shows or hides the progress bar and sets the loading flag. The select-all checkbox is
+     * enabled only while no page is loading.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        binding.progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        loading = pageLoading;
+        binding.selectAllCheckBox.setEnabled(!pageLoading);
     }
 
     // ================= binding =================
